Let the context model types in the transformation properties be written the way people lay out a list. Today only a bare comma separates entries and everything else is taken literally: a space after a comma becomes part of the next type, a list with one type per line is read as a single type, and an empty property yields one empty type. We want entries separated by commas or line breaks, with surrounding whitespace ignored and blank entries skipped, so an empty property means no context model types. Compact comma lists must keep working exactly as before.

The context model types arrive as one string from transformationProperties.getContextModelTypes(), and parseModelToGraph cuts it with split(",") and copies the pieces into an ArrayList for AModelParser. Nothing looks at the pieces in between. Whatever stands between two commas is what the model parser receives, including any space, tab or line break that someone put there for readability.

That makes the accepted syntax narrower than it appears. With the value "A, B," the present lines produce "A" and " B": the trailing comma is harmless because split drops trailing empty strings, but the second entry keeps its leading space. With one type per line, "A" then a line break then "B", there is no comma at all, so the result is a single entry holding both names and the break. I expect the model parser compares these strings with model type identifiers, in which case neither " B" nor the joined entry matches anything, and the type is left out without any complaint.

The empty property is the other odd case. Splitting an empty string yields an array with one empty string, so the model parser is told there is one context model type whose name is empty. A stray double comma does the same in the middle of a list: "A,,B" yields three entries, the middle one empty. No reading of an empty type name is useful, so I treat blank entries as absent, and an empty or whitespace-only property becomes an empty list.

I want the separator to be a comma or a line break, and each piece to be trimmed afterwards. Under the new lines "A, B," gives "A" and "B", and the two-line value gives the same two entries. A Windows line ending counts as two separators in a row and leaves an empty piece between them, but the blank check removes it, so the pattern can stay a plain character class. The same check covers a comma at the end of a line followed by the break, which is the most natural way to write a long list.

I considered simply splitting on a richer regular expression that swallows whitespace around the comma. It handles the spaces, but a leading space on the first entry, a leading separator and the empty property all still need separate treatment. A loop that trims and then tests the length handles every one of those in a single rule. I also decided against splitting on spaces: a piece such as "A B" is one entry today and I have no grounds to say that it should be two. Semicolons stay ordinary characters for the same reason.

The loop goes into a private helper, parseContextModelTypes, because parseModelToGraph reads better when it asks for the list in one line, and the accepted syntax then has one place where it is described. The separator pattern becomes a constant beside the fields, compiled once. Arrays is used only to build the old list, so its import goes and Pattern takes its place. The Javadoc of the transformationProperties parameter should state the syntax too, since that is where a caller looks.

Compatibility for existing values is straightforward. A compact list such as "A,B" goes through with the same entries in the same order, and the result is still a resizable ArrayList. I keep duplicates: "A,A" gives two entries before and after, and removing one is not part of this need. A null property throws a NullPointerException in the present lines, and passing null to Pattern.split does so as well, so I leave that case alone and mention it in the helper's comment.

On the calling side, ATransformationController uses parseModelToGraph for both the source model and the target model, so both parses pick up the wider syntax without any change there. The signature and the declared exceptions remain as they are. What those callers can notice is limited to values with whitespace, line breaks or blank entries, which is exactly the difference being asked for.

Two things still have to be checked outside this class. AModelParser must be content with an empty list where it used to get one empty string; it is probably fine if it only tests membership. It also receives transformationProperties itself, so I should confirm that it does not split the raw property a second time. Separately, the property is unmarshalled from XML, and an XML attribute value has literal line breaks turned into spaces, whereas element text keeps them. If it is held as an attribute, the line form needs escaped breaks to survive.

A test should fix the resulting entries for a handful of values: "A,B" unchanged, "A, B," and the two-line form both giving "A" and "B", the same with a Windows line ending, "A,,B" giving two entries, and an empty or blank string giving none. I would also pin "A B" as a single entry and "A,A" as two, so that nobody later widens the separators or drops duplicates by accident. Since the helper is private, the test would have to observe the list through parseModelToGraph or reach the helper by reflection.

@@ -21,8 +21,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -32,6 +32,12 @@
  */
 public class AMTParserSubComponent implements IMTSubComponent
 {
+    /**
+     * Separators between two entries of the context model types property: a comma or a line break.
+     * A line break of two characters yields an empty entry, which is skipped like any blank one.
+     */
+    private static final Pattern CONTEXT_MODEL_TYPE_SEPARATORS = Pattern.compile("[,\\r\\n]");
+    
     private AMTDbAccess m_DbAccess;
     private ATransformationContext m_TransformationContext;
     
@@ -54,7 +60,9 @@
      * @param bInvalidatePattern flag passed to the model parser
      * @param bNoMultipleCxns flag passed to the model parser
      * @param nMaxNPObjs max number of objects for a pattern
-     * @param transformationProperties transformation properties, including the context model types
+     * @param transformationProperties transformation properties, including the context model types.
+     *        These are separated by commas or line breaks; whitespace around an entry is ignored
+     *        and blank entries are skipped, so an empty property means no context model types
      * @return  the graph according to the model parsed
      * @throws MarshalException
      * @throws ValidationException
@@ -72,12 +80,7 @@
         int timerID = timingManager.start(AMTTimerManager.TIMER_PARSE_MODEL);
         
         // parsing context model types used for saving manual changes in the source model
-        String contextModelTypeString[] = transformationProperties.getContextModelTypes().split(",");
-        // The copy makes the list resizable, which Arrays.asList alone is not. split(",") keeps
-        // any spaces around entries and drops trailing empty entries, so "A, B," gives ["A", "
-        // B"]. An empty property gives one empty-string entry, and a null value throws
-        // NullPointerException here.
-        ArrayList<String> contextModelTypes = new ArrayList<String>(Arrays.asList(contextModelTypeString));
+        ArrayList<String> contextModelTypes = parseContextModelTypes(transformationProperties.getContextModelTypes());
         
         AModelParser modelParser = new AModelParser(m_TransformationContext, attrRegEx, bInvalidatePattern, bNoMultipleCxns, nMaxNPObjs,
                 contextModelTypes, transformationProperties);
@@ -174,6 +177,32 @@
         return 1;
     }
     
+    /**
+     * Splits the context model types property into its entries. The list may be written compactly
+     * ("A,B"), with spaces after the commas ("A, B") or with one entry per line.
+     * 
+     * Only whitespace around an entry is removed. Whitespace inside an entry does not separate,
+     * and an entry that is named twice is returned twice.
+     * 
+     * @param propertyValue value of the property, a null value throws NullPointerException
+     * @return resizable list of the entries in the order of the property, empty if there are none
+     */
+    private static ArrayList<String> parseContextModelTypes( String propertyValue )
+    {
+        ArrayList<String> contextModelTypes = new ArrayList<String>();
+        for ( String entry : CONTEXT_MODEL_TYPE_SEPARATORS.split(propertyValue) )
+        {
+            String contextModelType = entry.trim();
+            // Blank entries come from an empty property, doubled separators or a comma at the
+            // end of a line. None of them names a model type.
+            if ( contextModelType.length() > 0 )
+            {
+                contextModelTypes.add(contextModelType);
+            }
+        }
+        return contextModelTypes;
+    }
+    
     private AMTResultLogger getLogger()
     {
         // The logger is looked up on the context at each call, not cached.
